The full-screen image viewer keeps its close and download buttons on screen the whole time, so nobody can look at a picture without them. A tap on the picture, or on the area around it, should fade both buttons out, and another tap should bring them back. The viewer should still open with the buttons showing, and the choice should survive rotation or re-creation by the system. For people who explore the screen by touch with a screen reader, a tap must never hide the buttons. With no image URL, taps should do nothing.

In `onActivityCreated` the fragment loads the image into `binding.imageView` and gives `btnClose` and `btnDownload` their click listeners. Nothing there reacts to a tap on the picture, and nothing changes the visibility of the two buttons. They therefore stay up for as long as the dialog is open. A full-screen viewer exists so that a user can look at one picture, and usually such a viewer lets the user clear the controls away.

The need is a piece of state the fragment does not have yet: whether the controls are showing. I add a boolean property, `controlsVisible`, which starts as true, so a newly opened viewer looks as it does today. The profile screens and the chat screen open the viewer through `newInstance(imageUrl = ...)`. Its signature stays as it is, because no caller needs a say in this.

The tap target needs some thought. A listener on `imageView` alone is the obvious choice, but I do not know how much of the dialog that view fills. If it wraps its content and the image fails to load, it could have almost no area, and a user who had hidden the buttons might have nothing left to tap. So I set the same listener on `binding.root` as well. A tap on a clickable child is consumed by that child, so one tap runs the toggle once, never twice.

Both listeners go inside the `let` that loads the image. With no `KEY_URL` in the arguments that block does not run, so a tap does nothing and the close button cannot disappear from an empty dialog. An empty string is a different case, because it is not null. The social profile screen passes `orEmpty()` on the avatar, so this can happen. The block then runs and the toggle works over a blank picture. That is harmless, since a second tap restores the buttons.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to these buttons, and `INVISIBLE` keeps their space, so the picture cannot jump when they go. An invisible view also receives no touches. A tap where the close button used to be therefore reaches the image or the root and brings the controls back, and it does not close the viewer by accident.

The change of visibility is a short alpha fade of 200 milliseconds, because an abrupt switch looks like a glitch over a still picture. Fading needs care with quick taps. Suppose a second tap arrives while the first fade-out is running. `fadeControl` first cancels the running animation, and an end action does not run after a cancel. As a second safeguard, the end action checks `controlsVisible` before it sets `INVISIBLE`, so a late end action cannot hide buttons that the user has just asked for. The fade-in ends at alpha 1, which assumes that the layout draws both buttons fully opaque. That is probably so, but it is worth checking in the layout.

The state also has to survive re-creation. A rotation normally destroys the fragment instance, and a plain property would go back to true, so the buttons would reappear although the user had hidden them. I write the value in `onSaveInstanceState` and read it in `onCreate`, next to `setStyle`. The arguments would be the wrong place for it. They hold what the caller asked for, while this is something the user does while the viewer is open.

Restoring takes one more step, because the newly inflated buttons start out visible. When `controlsVisible` is false, `onActivityCreated` sets both buttons to alpha 0 and `INVISIBLE` directly, without a fade, so they do not flash at the start. The alpha matters as well as the visibility, because the next tap fades from the current alpha to 1. When the value is true I leave the buttons untouched, so the layout alone decides how they look on a normal opening.

Screen reader users need an exception. Someone who explores by touch finds the buttons by moving a finger over them, and if an activation on the picture removed both, they would have no clue where the controls went. `toggleControls` therefore returns early when the controls are visible and `AccessibilityManager` reports touch exploration as enabled. The check applies only to hiding. If the buttons were hidden before the screen reader was switched on, a tap still shows them.

Here is a concrete run. A viewer opens with a URL and a null `savedInstanceState`. Under the present lines a tap on the picture has no handler, and both buttons stay visible after one tap or ten. Under the new lines the null bundle gives `controlsVisible` the value true, the first tap makes it false and fades the buttons to alpha 0, and the second makes it true and fades them back to alpha 1. If the device rotates after the first tap, the bundle holds false under `KEY_CONTROLS_VISIBLE`. The new instance then starts with both buttons invisible, and one tap shows them.

The existing comment above the image loading says what happens when there is no URL, and it has to mention taps now as well. The description at the top of the file should also cover the new behaviour. The click listeners on `btnClose` and `btnDownload` need no change, because hiding a button only affects whether it can be reached. A download that is already running is independent of the buttons.

A test should launch the fragment with a URL, click the image, wait for the fade and check that both buttons are `INVISIBLE`, then click again and expect `VISIBLE`. A second test should hide the controls, recreate the fragment and expect them still hidden. Two more cases are worth pinning down: a fragment without arguments, where a click on the root leaves the buttons visible, and two clicks in quick succession, after which they must end up visible at alpha 1. The touch exploration rule is best checked by hand with a screen reader, since it depends on a system setting.

@@ -5,6 +5,8 @@
  * calls downloadFileAndSave directly from API 33. Below that it calls
  * downloadFileAndSaveWithPermissionCheck, which asks for write-storage permission first.
  * onRequestPermissionsResult hands the answer back to that permission flow.
+ * A tap on the image or the area around it hides or shows the close and download buttons, and
+ * that choice is kept in the saved instance state.
  */
 package com.pelverio.chat.ui.fragments.imageViewer
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.pelverio.chat.ui.R
@@ -33,6 +36,8 @@
     companion object {
 
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
 
         /**
          * The URL goes into arguments, so it is kept when the system re-creates the fragment.
@@ -51,9 +56,15 @@
 
     private lateinit var binding: TrpChatFragmentImageViewerBinding
 
+    /**
+     * Whether the close and download buttons are shown, or are on their way to being shown.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TrpChatDialogFullScreen)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // From API 33 a runtime receiver must declare whether it is exported; the completion
         // broadcast comes from the system download component, so it is registered as EXPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,9 +125,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no URL in arguments, no image loads and the download button does nothing.
+        // With no URL in arguments, no image loads, the download button does nothing and a tap
+        // does not hide the buttons.
         arguments?.getString(KEY_URL)?.let { url ->
             binding.imageView.loadUrl(url)
+            // The root covers the area that the image leaves free.
+            binding.imageView.setOnClickListener { toggleControls() }
+            binding.root.setOnClickListener { toggleControls() }
+            if (!controlsVisible) {
+                // Restored as hidden: no fade, but alpha 0 so that the next tap can fade in.
+                controls().forEach { control ->
+                    control.alpha = 0f
+                    control.visibility = View.INVISIBLE
+                }
+            }
         }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnDownload.setOnClickListener {
@@ -141,6 +163,46 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun controls(): List<View> = listOf(binding.btnClose, binding.btnDownload)
+
+    /**
+     * Hides the buttons when they are shown and shows them when they are hidden. While touch
+     * exploration is on they are never hidden, because its users could not find them again.
+     */
+    private fun toggleControls() {
+        if (controlsVisible && isTouchExplorationEnabled()) return
+        controlsVisible = !controlsVisible
+        controls().forEach { control -> fadeControl(control) }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Fades one button towards the state in controlsVisible. A hidden button is INVISIBLE, so it
+     * keeps its place in the layout but takes no touches.
+     */
+    private fun fadeControl(control: View) {
+        control.animate().cancel()
+        if (controlsVisible) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS)
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction {
+                // A further tap may have asked for the buttons again in the meantime.
+                if (!controlsVisible) control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     /**
      * This is also the method the permission flow calls once the permission is granted.
      */
